When a wait in the app tests runs out of time, the failure says only "timed out", so a test with several waits doesn't show what never happened. Tests should be able to say what they wait for, and a missing activity start should name both activities.

`await` polls `cond` until the deadline and then fails through `check` with the fixed text "timed out". `nextStarted` waits through `await`, so it fails with the same text when `from` starts nothing at all. Its `assertEquals` on the class name only helps once some activity has started. The more common failure, where no navigation happens, loses both `from` and `cls`, although `nextStarted` has them at hand.

I give `await` an optional `what` string and use it in the failure message. It sits between `timeoutMs` and `cond`, so `cond` stays the last parameter and calls such as `await { ... }` or `await(2_000) { ... }` still compile. The default is null, and the message is then exactly "timed out" as before. A separate wrapper that catches the `IllegalStateException` and rethrows it with more text would also work, but it would hide the real failure point. A plain string is enough here, because `nextStarted` knows both class names before it starts waiting.

Take a `SplashActivity` that should open `SubscriptionActivity` but starts nothing. Under the present lines `nextStarted` fails with "timed out". Under the new lines it fails with "timed out after 15000 ms waiting for SplashActivity to start SubscriptionActivity". A call like `await(2_000) { false }` gives "timed out" in both cases. If the wrong activity starts, the wait ends normally and `assertEquals` reports the mismatch as it does now.

The number in the message is `timeoutMs`, which is compared with `System.currentTimeMillis()`, so it means real time and not the looper clock that advances 50 ms per round. The loop itself, its order and its default limit stay the same. A test could pin this down with a short `timeoutMs` and a condition that never holds, checking the message once with `what` and once without it.

@@ -52,13 +52,18 @@
         }
     }
 
-    /** Runs the main looper (advancing its clock) until [cond] holds, while IO threads finish. */
-    fun await(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock) until [cond] holds, while IO threads finish.
+     * [what] says what is awaited; when given, the timeout failure names it.
+     */
+    fun await(timeoutMs: Long = 15_000, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+            }
             Thread.sleep(10)
         }
     }
@@ -77,10 +82,14 @@
         backend.users[email]!!.apply { planId = "premium"; planNombre = "Premium"; planExpira = LocalDateTime.now().plusDays(days) }
     }
 
-    /** Waits for the next activity [from] starts and checks it is [cls]. */
+    /**
+     * Waits for the next activity [from] starts and checks it is [cls].
+     * If none starts in time, the failure names both activities.
+     */
     fun nextStarted(from: Activity, cls: Class<out Activity>): Intent {
         var next: Intent? = null
-        await { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        val what = "${from.javaClass.simpleName} to start ${cls.simpleName}"
+        await(what = what) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         assertEquals(cls.name, next!!.component?.className)
         return next!!
     }
